Setting a friend's remark sends the text exactly as it was typed or pasted. A remark of only spaces therefore goes out as a real remark, as does one holding only a zero-width character, and a pasted line break ends up inside the name.

The remark that is sent should have no leading or trailing whitespace. Any run of whitespace or control characters inside it should become one plain space, and zero-width spaces, word joiners and byte order marks should be dropped. A remark with nothing visible left should go out as an empty string, and null should stay null. Emoji must survive intact.

`setNickRemark` puts its `remark` argument straight into `IMUpdateRemarkRequest(userId,remark)` and serializes that to JSON. Nothing between the parameter and the payload looks at the text, so whatever the input field held is what goes to the remark endpoint. A remark is a short one-line label that stands in for a person's name, so characters nobody can see do real harm there. A contact whose remark is three spaces probably appears in a list as a row with no name.

With the present lines, a remark of three spaces is serialized as three spaces. The remark "Li", a line break, then "Wei" is serialized with the line break in it. With the new lines the first becomes an empty string and the second becomes "Li Wei". A remark such as "Li Wei", with one ordinary space, comes out the same as it went in, so well-formed input sees no difference.

The obvious small fix is `remark?.trim()`. It handles the three spaces, and because Kotlin's `trim()` relies on `isWhitespace()`, it also handles the full-width space U+3000 that Chinese keyboards produce. It does nothing about a line break in the middle, though, and it does not see U+200B, U+2060 or U+FEFF, since `isWhitespace()` is false for them. Those characters easily come along with copied text, and a remark made only of them looks just as empty as one made of spaces. I therefore want one pass that covers both groups.

`cleanRemark` walks the characters once. It skips anything in `INVISIBLE_CHARS`. On whitespace or an ISO control character it only sets `pendingSpace`. When a visible character arrives, it writes one space first if one is pending and something has already been written. Holding the space back this way means the result can neither start nor end with one, so no separate trim is needed. It also means that an invisible character sitting between two spaces does not split the run: space, U+200B, space still gives a single space.

The set of dropped characters has to stay narrow. It is tempting to drop the whole Unicode format category, but the zero-width joiner U+200D belongs to it, and family or profession emoji are built with that character. Removing it would break one emoji into several. So I list three characters explicitly and record in a comment why the joiner is absent. Surrogate pairs are safe as well, because neither half counts as whitespace or as a control character, and both are appended in order.

Null needs its own treatment. The parameter is `String?`, and null reaches the request today, so I apply the cleaning through `remark?.let` and leave null as null. Turning it into an empty string could change the meaning of the request. A remark with nothing visible left does become an empty string, which callers can already pass. The server probably treats that as clearing the remark, but this still has to be checked. I prefer it to refusing the call, because the method returns nothing and a silent return would leave the caller waiting on `netCallBack`.

I do the cleaning in the model and not in the screen that collects the text, because every remark sent through `setNickRemark` then gets the same treatment. The user id is left alone, since it is an identifier and not something a person types as a label. The comment at the top of the file says each method serializes a request bean and hands it on, so I add that the remark is the one value altered on the way.

One consequence deserves a look in the calling code. If a screen shows the typed text right after a successful call, instead of loading the member again, it may briefly display the uncleaned version. That is a display matter and does not affect what is sent. Remarks already saved with stray characters stay as they are until someone sets them again.

A test should pin down what the JSON carries for a handful of inputs: null, an empty string, only spaces, only U+200B, text with U+3000 at both ends, text with a line break in the middle, and an emoji joined with U+200D. The last one matters most, because a later widening of `INVISIBLE_CHARS` could break it unnoticed. `cleanRemark` is private and `NetHelper` is reached through `getInstance()`, so such a test probably has to capture the body handed to `CommonRequestPidSecond`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member network calls. Each method serializes a request bean to JSON, looks up the
  * endpoint from ApiServiceManager and hands both to NetHelper with the caller's callback. Nothing
- * is returned, and results arrive only through the StringNetCallBack.
+ * is returned, and results arrive only through the StringNetCallBack. A friend's remark is the one
+ * value altered on the way: its whitespace and invisible characters are cleaned up first.
  */
 package com.zenrelio.wisdomchat.contractmoudle.info
 
@@ -18,6 +19,12 @@
 import com.example.messagemoudle.utils.GroupInfoUtil
 
 class MemberInfoModel<T> : BaseModel<T>() {
+
+    companion object {
+        // Zero-width space, word joiner and byte order mark, which isWhitespace() does not match.
+        // The zero-width joiner U+200D is left out on purpose, because joined emoji need it.
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
 
 
     /**
@@ -57,10 +64,15 @@
 
     }
 
+    /**
+     * 修改好友备注
+     */
     fun setNickRemark(userId: String?, remark:String?, netCallBack: StringNetCallBack<String>) {
-        // Sends the user id and the new remark to the remark endpoint with the same request helper
-        // as adding a friend.
-        val infoRequest = IMUpdateRemarkRequest(userId,remark).toJsonString()
+        // Sends the user id and the cleaned remark to the remark endpoint with the same request
+        // helper as adding a friend. A remark with nothing visible in it goes out as an empty
+        // string, and null stays null.
+        val cleanedRemark = remark?.let { cleanRemark(it) }
+        val infoRequest = IMUpdateRemarkRequest(userId,cleanedRemark).toJsonString()
         val baseUrl = ApiServiceManager.getIMMemberRemarkUrl()
         NetHelper.getInstance().CommonRequestPidSecond(baseUrl, infoRequest, netCallBack)
     }
@@ -70,5 +82,30 @@
         GroupInfoUtil.getAllDepartmentMembers(netCallBack)
     }
 
+    /**
+     * 整理备注：去掉不可见字符和首尾空白，中间的连续空白合并为一个空格
+     */
+    private fun cleanRemark(remark: String): String {
+        val cleaned = StringBuilder(remark.length)
+        var pendingSpace = false
+        for (c in remark) {
+            if (c in INVISIBLE_CHARS) {
+                continue
+            }
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Held back until a visible character follows, so the remark never ends in a space.
+                pendingSpace = true
+                continue
+            }
+            // Skipped while nothing is written yet, so the remark never starts with a space.
+            if (pendingSpace && cleaned.isNotEmpty()) {
+                cleaned.append(' ')
+            }
+            pendingSpace = false
+            cleaned.append(c)
+        }
+        return cleaned.toString()
+    }
+
 
 }
